The position of each view in the message item row's binding is written as a bare number twice, once in the id table at the bottom of the class and again in the constructor casts, with the total given separately. Adding or reordering a view means matching these by eye. State each position once, near the top, with no change in behaviour for callers.

The public constructor asks mapBindings for an array of 4 entries, and the private one then picks entries 0 to 3 out of it with a cast for each. Which view ends up at which entry is decided somewhere else, in a static block at the very end of the class that maps R.id.iv to 1, R.id.tv_message_num to 2 and R.id.tv_name to 3. So the same numbering is kept in two places as plain literals, and the size is a third number that has to agree with both. The comments show the strain: one spells out the numbering in words, and another explains why the table's place at the end does no harm.

The compiler cannot help when these drift apart, because the array is an Object[] and every cast is accepted. If someone swapped 1 and 2 in the table only, bindings[1] would hold the count text and the ImageView cast would fail with a ClassCastException when the row is built. I want the table and the constructor to read the same named positions, so that a renumbering reaches both at once.

I give each slot a private int constant, add one for the total, and put the id table directly under its own declaration, right after those constants. Leaving the static block at the bottom and only swapping in names would also remove the repeated literals, but the table would still sit far from the numbering it depends on and would still need its comment about class loading. An enum with ordinals would be heavier than four plain indexes deserve. The 0 passed to super after root stays a literal: it is the count of observed local fields, not a slot, and giving it the root's name would be misleading.

The values do not move. For R.id.tv_name the table stores 3 today and the constructor casts bindings[3] to AutofitTextView; afterwards the table stores SLOT_NAME, which is 3, and the constructor reads bindings[SLOT_NAME], the same entry. The array size is SLOT_COUNT, still 4. The constants are compile-time values, so they are safe to use in the explicit this(...) call, and the static block still runs before any constructor. The comment that lists the numbers would only repeat the constants, so it becomes a statement of what the size covers. The total remains a number to raise by hand when a view is added, but it now sits directly below the last slot.

DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. A test worth having inflates the row, builds the binding and checks that the icon, count text and name fields are the same objects findViewById returns for the three ids. That pins the pairing of table and constructor rather than the particular numbers, and it should hold equally before and after.

@@ -19,7 +19,21 @@
 
 public class MessageItemBinding4 extends AutofitTextBinding2 {
     private static final IncludedLayouts sIncludes = null;
+
+    // Slots of the bindings array, shared by the id table below and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_MESSAGE_NUM = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds;
+    static {
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.iv, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_message_num, SLOT_MESSAGE_NUM);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+    }
 
     /**
      * Starts at -1 and is set to 0x1 by the constructor's invalidateAll; only executeBindings
@@ -28,14 +42,14 @@
     private long dirtyFlags = -1;
 
     public MessageItemBinding4(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 and the three views that sViewsWithIds maps to 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each view in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MessageItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed local fields, so onFieldChange is never reached for any model.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0],
-                (ImageView) bindings[1], (TextView) bindings[2],
-                (AutofitTextView) bindings[3]);
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_MESSAGE_NUM],
+                (AutofitTextView) bindings[SLOT_NAME]);
         // 绑定最外层的viewBinding
         this.rootLayout.setTag(null);
 
@@ -89,13 +103,4 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-
-    static {
-        // The static block runs when the class loads, before any constructor, so its position at
-        // the end of the class does not matter.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv, 1);
-        sViewsWithIds.put(R.id.tv_message_num, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-    }
 }
